When the camera or the appointment-rules screen is opened from a staff screen, the fragment switches its state to Camera or AppointmentRules and never switches back. That holds after a successful result, after a cancel, and even when the rules screen could not be opened at all. Afterwards, back, apply and the state the host activity reads all behave as if no real screen were shown. Saved state and screen tracking also fall back to the summary. The fragment should return to the screen the user came from in every one of these cases.

Today `onCameraRequested` launches the camera activity and then sets `viewState = ViewState.Camera`. Nothing ever sets it back: `onActivityResult` only routes the extras to `processCameraResult`, whose comment says outright that viewState is not changed there. A cancelled camera returns even earlier, on the non-OK branch. The appointment rules follow the same pattern. `onViewStateChanged` assigns `viewState = newState` before the switch, the `AppointmentRules` case calls `showAppointmentRules`, and its comment says viewState remains AppointmentRules.

The fragment then sits in a state that has no screen of its own. Several places tolerate this because `getViewFromState` maps both values to the summary, but that is only right when the external screen was opened from the summary. `onCameraRequested` is a `ViewListener` callback, and `viewDetailsRw` registers the fragment as its view listener, so the editor may well be one of the places a photo is taken from.

Take the camera started from the editor as an example. Under the present lines, after the user comes back, `viewState` is Camera. `onApplyChanges` falls to its default and calls the activity's back instead of `updateStaff`. `onBackPressed` does the same instead of handing back to `viewDetailsRw`. `onSaveInstanceState` writes the summary view's state while the flipper still shows the editor. `onStart` reports the summary screen to analytics.

The host activity is affected too. It switches on `getViewState()` and records `getViewState().name()` in feedback, so a user who cancelled the rules screen on the summary is reported as being on "AppointmentRules" until the next call to `onViewStateChanged`.

There is a third case that is easy to miss. `showAppointmentRules` returns early when `staffProvider.currentStaff` or its settings are null. In that case no activity opens, no result will ever arrive, and viewState is still left as AppointmentRules.

What I want is for the fragment to remember which screen was in front when it hands control to an external activity, and to make that screen current again when control comes back. That means every path: OK, cancelled, or not launched at all.

I will keep the remembered state in a new field next to `viewState`, defaulting to Summary. Summary is what every external state resolves to today, so a fragment that never records anything behaves exactly as before.

A small static check tells whether a state is one of the two external ones. On top of it, a getter returns the screen actually on display: the remembered one while an external state is active, otherwise `viewState`.

A restore method sets `viewState` back from the remembered value, resets the remembered value to Summary, and calls `supportInvalidateOptionsMenu` so `onPrepareOptionsMenu` rebuilds the bar for the real screen. It does nothing when the current state is not external. That keeps a stray result for either request code from yanking the fragment off a screen the user has since moved to.

I considered resetting `viewState` to Summary on return, which is a one-line fix. It would still be wrong for the editor case. It would also make the flipper, which still shows the editor, disagree with the state.

I also considered setting the state back inside `processCameraResult` and `processAppointmentRulesResult`. Those only run for `RESULT_OK`, and `processAppointmentRulesResult` returns early when no settings come back. Restoring in `onActivityResult`, keyed on `REQUEST_CAMERA` or `REQUEST_SETTINGS` and placed before the result-code check, covers cancels and failures alike. Restoring before `processCameraResult` runs changes nothing for it, since it never reads `viewState`.

Recording the return screen needs care. In `onCameraRequested` I take the displayed state before assigning Camera, so even an unusual call while another external state is active records a real screen.

In `onViewStateChanged` the field has already been overwritten with AppointmentRules by the time the case runs, so the getter would hand back the stale remembered value. I therefore record `oldViewState` directly, and only when it is non-null and not itself external.

`showAppointmentRules` will return whether it actually started the settings activity. When it did not, the case restores straight away. The code after the switch still skips `setStaff` for AppointmentRules and invalidates the menu once more, which is harmless.

Recreation while the camera or settings activity is open needs the remembered screen too, or the result would land on a fragment that no longer knows where to go. `onSaveInstanceState` will write it under its own key beside the existing three, and the comment that counts the fragment's keys has to change. The sub-view whose state is saved becomes the one for the displayed state rather than the summary.

`onActivityCreated` reads the key back and falls back to Summary when a bundle written before this change lacks it. It restores `initView` from the displayed state, so the flipper reopens on the screen whose state was saved. `onStart` sends the analytics event for the displayed state as well. The existing keys, their meaning and the fragment arguments stay as they are, so older bundles and the host's `"viewState"` argument keep working.

I leave `onPrepareOptionsMenu` and `getViewFromState` alone. While an external activity is in front, the fragment's menu is not on screen, and the restore invalidates it on return. I also leave `processCameraResult` as it is, including its handing the uncloned staff to the summary.

For the host activity, the visible difference is that `getViewState()` reports the screen the user is actually on once the camera or settings activity has returned. When the rules cannot be opened, it never reports AppointmentRules at all.

Tests should pin down a few cases. With the state set to DetailsRw, `onCameraRequested` followed by `onActivityResult(REQUEST_CAMERA, RESULT_CANCELED, null)` should leave `getViewState()` at DetailsRw. From Summary, `onViewStateChanged(AppointmentRules)` with no staff in the provider should come back at Summary immediately. A save and restore while Camera is active should restore the originating view's state. A result for an unrelated request code should leave the state untouched.

@@ -164,6 +164,11 @@
 	 * screen tracking.
 	 */
 	private ViewState viewState = ViewState.Summary;
+	/**
+	 * Screen that was shown when the camera or appointment-rules activity was launched; viewState
+	 * goes back to it when that activity returns, and it stands in for viewState while it is open.
+	 */
+	private ViewState returnViewState = ViewState.Summary;
 	private ActionBar actionBar;
 	private MenuItem menuItemOptions;
 	private MenuItem menuItemAddBlock;
@@ -298,10 +303,14 @@
 		{
 			isNewStaff = savedInstanceState.getBoolean("isNewStaff");
 			viewState = (ViewState) savedInstanceState.getSerializable("viewState");
+			returnViewState = (ViewState) savedInstanceState.getSerializable("returnViewState");
+			// Bundles saved without the key fall back to the summary, as before.
+			if (returnViewState == null)
+				returnViewState = ViewState.Summary;
 			currentStaff = savedInstanceState.getParcelable("staff");
-			// A saved state of Camera or AppointmentRules resolves to the summary view through
-			// getViewFromState.
-			initView = getViewFromState(viewState);
+			// A saved state of Camera or AppointmentRules resolves to the screen it was opened
+			// from, which is the one whose state was saved.
+			initView = getViewFromState(getDisplayedState());
 			if (initView != null)
 			{
 				initView.init(activity);
@@ -344,15 +353,16 @@
 		super.onSaveInstanceState(outState);
 
 		// The active sub-view writes its own keys into the same bundle next to the fragment's
-		// three keys.
+		// four keys.
 		if (outState != null)
 		{
 			outState.putBoolean("isNewStaff", isNewStaff);
 			outState.putSerializable("viewState", viewState);
 			outState.putParcelable("staff", currentStaff);
-			// With viewState Camera, which is set while the camera activity is open, this saves
-			// the summary view's state.
-			StaffView currentView = getViewFromState(viewState);
+			outState.putSerializable("returnViewState", returnViewState);
+			// With viewState Camera or AppointmentRules, which is set while that activity is open,
+			// this saves the state of the screen it was opened from.
+			StaffView currentView = getViewFromState(getDisplayedState());
 			currentView.onSaveInstanceState(outState);
 		}
 	}
@@ -506,8 +516,9 @@
 	{
 		super.onStart();
 
-		// In the Camera or AppointmentRules state, the event is sent for the summary view.
-		getViewFromState(viewState).sendGAScreenEvent();
+		// In the Camera or AppointmentRules state, the event is sent for the screen they were
+		// opened from.
+		getViewFromState(getDisplayedState()).sendGAScreenEvent();
 	}
 
 	@Override
@@ -628,6 +639,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+		// The camera and settings screens hand control back whatever their result, so the screen
+		// they were opened from becomes the current state again before the result is looked at.
+		if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_SETTINGS)
+			restoreReturnViewState();
+
 		// Any non-OK result, including a cancelled camera or settings screen, is logged and
 		// dropped.
 		if (resultCode != Activity.RESULT_OK)
@@ -674,8 +690,9 @@
 		startActivityForResult(cameraIntent, REQUEST_CAMERA);
 		getActivity().overridePendingTransition(R.anim.model_open_in, R.anim.model_open_out);
 
-		// Camera has no view of its own; getViewFromState and onPrepareOptionsMenu treat it like
-		// the summary.
+		// Camera has no view of its own; the screen it is opened from is remembered and made
+		// current again by onActivityResult.
+		returnViewState = getDisplayedState();
 		viewState = ViewState.Camera;
 		canRequestCamera = false;
 	}
@@ -969,9 +986,13 @@
 				}
 			case AppointmentRules:
 				{
-					// No view is flipped for this state, so nextView stays null and viewState
-					// remains AppointmentRules, which maps to the summary.
-					showAppointmentRules();
+					// No view is flipped for this state, so nextView stays null; the screen left
+					// behind is remembered so it becomes current again when the settings return,
+					// or right away when they cannot be opened.
+					if (oldViewState != null && !isExternalState(oldViewState))
+						returnViewState = oldViewState;
+					if (!showAppointmentRules())
+						restoreReturnViewState();
 					break;
 				}
 			default:
@@ -1442,7 +1463,45 @@
 		}
 	}
 
-	private void showAppointmentRules()
+	/**
+	 * Camera and AppointmentRules run as separate activities and have no screen in the flipper.
+	 */
+	private static boolean isExternalState(ViewState state)
+	{
+		return state == ViewState.Camera || state == ViewState.AppointmentRules;
+	}
+
+	/**
+	 * The screen actually on display: while the camera or settings activity is open, the screen it
+	 * was opened from.
+	 */
+	private ViewState getDisplayedState()
+	{
+		if (isExternalState(viewState))
+			return returnViewState;
+
+		return viewState;
+	}
+
+	/**
+	 * Makes the screen that opened the camera or settings activity current again; it does nothing
+	 * when neither of them is open.
+	 */
+	private void restoreReturnViewState()
+	{
+		if (!isExternalState(viewState))
+			return;
+
+		viewState = returnViewState;
+		returnViewState = ViewState.Summary;
+		getSherlockActivity().supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Opens the settings activity for the current staff.
+	 * @return false when the rules are missing and nothing was opened.
+	 */
+	private boolean showAppointmentRules()
 	{
 		// The rules come from the provider's currentStaff field, while the staff extra is this
 		// fragment's master copy.
@@ -1450,7 +1509,7 @@
 		if (staff == null)
 		{
 			Log.e(TAG, "showAppointmentRules: The current staff is null, can't show the settings.");
-			return;
+			return false;
 		}
 
 		// Nothing opens if either the staff or its settings is null.
@@ -1458,7 +1517,7 @@
 		if (rules == null)
 		{
 			Log.e(TAG, "showAppointmentRules: The current staff settings are null, can't show the settings");
-			return;
+			return false;
 		}
 
 		// Present the Settings activity.
@@ -1471,6 +1530,7 @@
 
 		startActivityForResult(intent, REQUEST_SETTINGS);
 		getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+		return true;
 	}
 
 	private void processAppointmentRulesResult(Bundle bundle)
